The fallback for the copied wx value is written out twice in this bottom dialog: once as the field's starting value and again inside the click handler, which also overwrites the field as a side effect of a click. Anyone changing the default has to find both copies, and the field comment has to explain the interplay. The external-app launch also builds its intent step by step where the platform offers the same thing in one call. Please tidy this up so the default lives in one place and the launch code is shorter. Copy and launch behaviour must stay exactly as it is.

Today the dialog starts the `wx` field at a built-in default string, the one-argument constructor overwrites it with whatever the caller passes, and the no-argument constructor leaves it alone. At click time `onClick` checks `TextUtils.isEmpty(wx)` and, if it is true, writes the same default literal into the field again before handing it to `CopyUtil.copy`. So the default is spelled out in two places, and the click handler mutates state as a side effect of reading it. The field comment exists mostly to explain that dance.

The callers always go through the one-argument constructor, passing values such as `o.getChat()`, `mCourseBean.getWechat()`, `wechat` or `mWechat`, any of which may well be null or empty. That means the field initialiser is overwritten in practice and the click handler's fallback is what really supplies the default. The two literals must agree, and nothing enforces that.

I want one named constant, `DEFAULT_WX`, and one small private method, `resolveWx()`, that returns the stored value or the constant when the stored value is empty. The click handler then copies `resolveWx()` directly. The no-argument constructor delegates to the one-argument one with `DEFAULT_WX`, so both constructors set the field explicitly and the field itself no longer needs an initialiser. I prefer resolving at read time over normalising in the constructor: the existing design already tolerates an empty argument lazily, and resolving in one reader keeps that exact semantics without scattering the check.

An alternative suggested by the code is to keep the field initialiser and just reuse it in the handler, but then the handler would still be rewriting the field, and the "default" would be whatever the field happened to hold. A constant is clearer. I keep the `TextUtils` import because `resolveWx()` still uses it.

For the launch, the method builds a bare `Intent`, then sets `ACTION_MAIN`, adds `CATEGORY_LAUNCHER` and sets the component in three calls. `Intent.makeMainActivity(cmp)` does exactly those three things for an explicit component, so I use it and keep the `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call and the `startActivity` inside the same `try`. The `catch` and its toast stay as they are. The comment above the component gets rewritten so it describes what `makeMainActivity` sets rather than naming calls that no longer appear.

Three examples. With `new RechargeSuccessBottomDialog("")`, the present code finds the field empty on click, assigns the default to it and copies the default. Under the new code the field stays `""`, `resolveWx()` returns `DEFAULT_WX`, and the default is copied, so what reaches `CopyUtil.copy` is the same string. With `new RechargeSuccessBottomDialog("abc")`, both versions copy `"abc"`. With `null` the outcome is the same as with the empty string, since `TextUtils.isEmpty` treats null as empty. The no-argument constructor previously left the field at the default through the initialiser. Now it sets it through `this(DEFAULT_WX)`, which gives the same value.

The one internal difference is that the field is no longer overwritten after a click on an empty value. Nothing else in the dialog reads `wx`, so it is not observable. If the base class recreates the fragment through the no-argument constructor, it still gets the default as before. The launched intent carries the same action, category, component and flag, so the target activity and task behaviour are unchanged.

A test should pin down that the string passed to the copy utility is the default for null and for empty input and the given value otherwise, including after repeated clicks. It should also check that the launch intent has `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the expected component and `FLAG_ACTIVITY_NEW_TASK`.

@@ -20,18 +20,23 @@
 public class RechargeSuccessBottomDialog extends BaseBottomDialog {
 
     private LinearLayout pay_success_ll;
+    /** Used whenever no usable wx value was supplied. */
+    private static final String DEFAULT_WX = "demo_wechat_01";
     /**
-     * Starts at a built-in default, which the one-argument constructor replaces. The click handler
-     * restores the default if the value is null or empty at click time, so an empty constructor
-     * argument is tolerated.
+     * As passed to the one-argument constructor, or DEFAULT_WX for the no-argument one. A null or
+     * empty value is tolerated: resolveWx() falls back to DEFAULT_WX when the value is read.
      */
-    private String wx="demo_wechat_01";
+    private String wx;
 
     public RechargeSuccessBottomDialog(String wx) {
         this.wx=wx;
     }
     public RechargeSuccessBottomDialog() {
+        this(DEFAULT_WX);
+    }
 
+    private String resolveWx() {
+        return TextUtils.isEmpty(wx) ? DEFAULT_WX : wx;
     }
 
     @Override
@@ -46,10 +51,7 @@
         pay_success_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(wx)){
-                    wx="demo_wechat_01";
-                }
-                CopyUtil.copy(wx, getContext());
+                CopyUtil.copy(resolveWx(), getContext());
                 openWeChat();
             }
         });
@@ -61,14 +63,12 @@
     // 打开微信
     private void openWeChat() {
         try {
-            Intent intent = new Intent();
-            // The explicit component together with ACTION_MAIN and CATEGORY_LAUNCHER targets that
-            // app's launcher activity. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+            // makeMainActivity sets ACTION_MAIN, CATEGORY_LAUNCHER and the explicit component, so the
+            // intent targets that app's launcher activity. FLAG_ACTIVITY_NEW_TASK starts it in its
+            // own task.
             ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent intent = Intent.makeMainActivity(cmp);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(getContext(),"没有安装微信",Toast.LENGTH_SHORT).show();
